The personal-info screen always shows the fixed title "个人信息", even though it is opened from two different places: the "mine" page, and the step that completes a user's personal information, which also waits for a result. Callers have no way to give the screen a heading that fits the flow they open it from. Callers should be able to pass a title in the start extras and have it shown, with "个人信息" kept when none is given or the given one is blank. A small helper should build such extras, including from a null bundle.

Today the activity sets its title in `initViews` with a literal: the title view is made visible and given "个人信息" unconditionally. In `onCreate` the intent's extras are already read, but only to forward them to `PersonalInfoFragement` as its arguments. Nothing in the activity itself looks at them, so whatever a caller puts into the start bundle has no influence on the title bar.

This matters because the screen has two entry points. The "mine" page opens it with `slideActivity` and a null bundle, which is the plain "view my info" case. The completion flow opens it with `slideActivityForResult`, request code 101, and a bundle of its own. That second flow is a different situation for the user, and a heading such as "完善个人信息" would fit it better. Right now the only way to get that is to copy the whole activity, which is silly for a one-string difference.

The cheapest and most natural channel is the extras bundle that is already passed around. I add a public constant `EXTRA_TITLE` as the key, and a private `DEFAULT_TITLE` that holds the existing "个人信息" so the fallback stays exactly what it is now. `initViews` then calls a small `resolveTitle()` instead of using the literal. That method reads `getIntent().getExtras()`, guards against a null bundle (the "mine" page passes null, so the activity probably gets no extras at all there), and returns the extra only if it has non-whitespace content. Otherwise it returns the default. I use `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import.

I thought about a setter on the activity that the fragment could call once it knows its context. That would put the title decision after the bar has already been drawn, and it would make the fragment responsible for chrome it does not own. The caller knows at launch time which flow it is starting, so the intent is the right place. I also thought about a resource id instead of a string. But the existing code sets the title from a plain string literal, and callers that build bundles are simpler with a string, so I keep to strings.

To save callers from repeating the key and the null handling, I add a static `buildExtras(Bundle extras, String title)`. It copies the given bundle, or starts from an empty one when it is null, so the caller's own bundle is not mutated. It puts the title only when the title has text. The completion flow can wrap its existing bundle with it, and the "mine" page can pass `buildExtras(null, …)` if it ever wants a custom heading. Both callers compile and behave as today without touching them, because the key is simply absent and the default applies.

One side effect has to be considered. The same extras bundle is handed to the fragment as arguments, so the fragment will now also see the title key when a caller sets it. That is harmless: the fragment probably reads only its own keys, and an unknown string entry in a Bundle is ignored. The comment in `onCreate` already says that whatever the caller puts in the intent reaches the fragment, and that remains true. The file header, however, says the activity "sets the title", and I extend it to mention that a caller may override the title through `EXTRA_TITLE`, so it stays accurate.

Edge cases follow from the checks. A null extras bundle gives the default. A bundle without the key gives `getString` returning null, which also gives the default. An empty string or whitespace only gives the default, because showing a blank title bar would look broken. Any other string is shown as given, untrimmed, so deliberate spacing inside a title is kept. The download icon handling, the back button, `doBack` finishing with result code 0 and null, and the OkGo cancel in `onDestroy` are all untouched.

As concrete cases, the "mine" page's launch has null extras. Under the present lines the title is "个人信息", and under the new lines `resolveTitle()` hits the null-bundle branch and returns `DEFAULT_TITLE`, still "个人信息". A launch with `buildExtras(bundle, "完善个人信息")` shows "个人信息" today. After the change it shows "完善个人信息", and the fragment still receives every key from the original `bundle` plus the title key. A launch whose title extra is "  " shows the default, because the trimmed string is empty.

A test should pin down these cases. Start the activity with no extras and check the title text is "个人信息". Start it with `EXTRA_TITLE` set to a non-blank value and check that value is displayed. Start it with a blank value and check the default returns. For `buildExtras`, a test should check that a null input yields a fresh bundle with only the title, that a non-null input is copied and not modified in place, and that a null or blank title leaves the key out entirely.

@@ -1,12 +1,14 @@
 /*
  * Hosts PersonalInfoFragement in the shared activity layout and passes it this activity's intent
- * extras as its arguments. It sets the title and hides the download icon while keeping its space.
+ * extras as its arguments. It sets the title, which a caller may override through the EXTRA_TITLE
+ * extra, and hides the download icon while keeping its space.
  * The back key and the back button both finish through NavigationHelper with result code 0. On
  * destroy, OkGo requests tagged with this activity are cancelled.
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,14 @@
  * 个人信息
  */
 public class PersonalInfoActivity extends AppActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra holding the title to show in the title bar. A missing or blank value falls
+     * back to the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "个人信息";
 
     private DrawableCenterTextView backButton;
 
@@ -56,7 +66,7 @@
         titleText = (TextView) findView(R.id.tv_title);
 
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText("个人信息");
+        titleText.setText(resolveTitle());
 
         downloadButton = (ImageView) findView(R.id.iv_download_manager);
         // INVISIBLE hides the icon but keeps its space in the title bar layout.
@@ -85,4 +95,31 @@
         }
     }
 
+    /**
+     * Returns the title passed by the caller, or the default title when none or only whitespace
+     * was given.
+     */
+    private String resolveTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String title = extras.getString(EXTRA_TITLE);
+            if (title != null && !TextUtils.isEmpty(title.trim())) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Builds start extras for this activity. The given bundle is copied, not modified, and may be
+     * null. The title is only put when it has text, so the default title applies otherwise.
+     */
+    public static Bundle buildExtras(Bundle extras, String title) {
+        Bundle result = extras == null ? new Bundle() : new Bundle(extras);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            result.putString(EXTRA_TITLE, title);
+        }
+        return result;
+    }
+
 }
